On the sensor linkage screen, any gateway task list that arrives is matched by name against whatever the screen currently holds. This happens even when nothing has been submitted or the gateway has refused the request. An unrelated task that already exists can then be registered with the app server, and deleted from the gateway if that registration fails. The registration also sends whatever sensor and scene are selected by then, not the ones submitted. Only a submission the gateway has accepted should be registered, once, with the values it was created with, and any rollback should use those values too.

Creating a linkage task takes several asynchronous steps. The gateway is asked to create the task, the task list is requested, the list arrives as an event, and a match by name gives the id that goes to the app server. What links these steps today is two loose fields, name and isfrist, plus the selected sensor and scene, which are read again from the activity at registration time. Nothing records whether a submission is actually in progress.

The first weakness is the starting state. isfrist begins as false and name begins as the intent's name, so the condition in the list subscriber can already be true before the user taps complete. The subscriber checks only that the list is non-empty, that isfrist is false and that a name matches. The list comes over an event bus, so another part of the program that asks for tasks can probably trigger it.

Suppose the screen opens with the name Hall, no scene has been chosen, and a list arrives that contains a task Hall with id 7. Under the present lines isfrist becomes true and requestAddMyTask runs. It reaches sceneBean.getGateway_id() while sceneBean is still null, so it throws. If the user had already picked a sensor and a scene, the call would go through and register task 7, a task this screen never created. With the new lines pendingTask is null at that point and the subscriber returns before it looks at the list.

The second weakness shows after a refusal. requestAddTask stores the name and resets isfrist before it posts, so the match is armed whatever the gateway answers. Only the branch for code 0 asks for the list, but a list requested elsewhere is still accepted. If Hall is refused, perhaps because a task called Hall already exists, the next list holding that older Hall matches and its id is registered.

That case also reaches the rollback. When the registration fails, DelTask removes the id it was given from the gateway. For a refused submission that id belongs to the older task, so a failed attempt to create something can delete something that was working. This is the outcome I most want to rule out, because the delete callbacks are empty and the user is told nothing.

The third weakness is the set of values that gets sent. requestAddMyTask and DelTask read the sceneBean and taskDeviceAction fields when they run, not when the user submitted. Say the user submits with scene 4, and the selected scene becomes 9 before the list arrives. The gateway has a task that runs scene 4, while the server is told exeSceneID 9, along with the gateway_id of scene 9. With the new lines the server is told 4. Whether the progress dialog can be dismissed early enough for this to happen by hand still has to be checked, but the registration should not depend on it.

So I want one small object per submission that holds the task name, the sensor action and the scene. The activity keeps a single reference, pendingTask, which is set only once the gateway has answered with code 0. Null means that no task list concerns this screen. That replaces isfrist: the reference is cleared when a match is found, so repeated lists still register the task only once.

I considered keeping isfrist and merely starting it as true. That would close the window before the first submission, but not the one after a refusal, since the reset happens ahead of the request. Moving the reset into the success branch would fix that as well, yet the registration would still read the current selection. Passing the sensor and scene as extra arguments would help there, but the subscriber receives only the event and has to find them somewhere. A single object answers both questions, whether something is waiting and what it is.

The order in the success branch matters. pendingTask has to be set before getTasks is called, because the answer may come back quickly and possibly on another thread. The subscriber has a plain Subscribe annotation, which in the event bus library means it runs on the posting thread. For that reason I make the field volatile and read it into a local once, so the whole list is compared with the same submission. Two lists handled at exactly the same moment could still both match, which is no weaker than the present flag, and I do not want to add locking for it.

A second submission needs a rule. requestAddTask clears pendingTask at the start, so an older submission whose list never came cannot claim the task of the newer one and send the old sensor and scene with the new id. If the older request is accepted later, it becomes the waiting one and is registered with its own data. A queue of submissions would cover more overlaps, but the screen is meant to create one task, so a single slot is enough.

One limit remains and I leave it alone. When the gateway accepts a task and its list holds two tasks of the same name, the first in list order is still the one registered. The new task could only be told apart by knowing the ids that existed earlier, and that would mean an additional list request before creation. I keep the comment that states this rule.

The name field goes back to being just the intent's name. AddTaskActivity starts this screen with the home id, a typed name and the icon's image and id, and none of that changes. isfrist is package-visible, but it is an instance field of an activity, so it is very unlikely that anything else reads it, and I drop it. The keys sent to the server stay the same in name and format, and only the source of the scene and sensor values differs. The comments on name, on the state between the steps and on the rollback have to follow.

DelTask takes the submission as well. All three failure paths of the registration, the request error, the non-zero code and the response that cannot be parsed, then delete with the account and password of the scene the task was created under. If the selected scene changed to another gateway in the meantime, the present lines would send the delete to that other gateway and leave the unregistered task behind on the first one.

A test should post a list containing the intent's name before any submission and expect no registration. It should refuse a submission, post a list with the same name, and expect neither a registration nor a delete. It should accept a submission with scene 4, select scene 9, post the list twice, and expect exactly one registration carrying scene 4. Finally it should fail that registration and check that the delete uses the account and password of scene 4 and the id taken from the list.

@@ -4,7 +4,8 @@
  * service. On success it asks GatewayManage for the gateway's task list. That list arrives as an
  * FbTackResultCallBack event, and matching it by name gives the new task's id, which is then
  * registered with the app server. If that registration fails, the task is deleted from the gateway
- * again; the name and isfrist fields carry state between these asynchronous steps.
+ * again. pendingTask carries the submitted name, sensor and scene between these asynchronous steps,
+ * so a task list that answers no accepted submission is ignored.
  */
 package com.talromex.office.autoSence.sensorTask;
 
@@ -72,9 +73,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * name starts as the intent's name and is later overwritten with the task name sent to the
-     * gateway, so the returned task list can be matched against it; img_id is sent as the task
-     * icon.
+     * name is the intent's name and only fills the name box at the start; img_id is sent as the
+     * task icon.
      */
     private String img, name, home_id, img_id;
     private MyTaskDeviceAction taskDeviceAction;
@@ -85,10 +85,27 @@
     private String gateway_name, gateway_password, gateway_id;
     private LoginDialog loginDialog;
     /**
-     * Reset to false before each gateway request and set true on the first name match, so repeated
-     * task-list events register the task only once per request.
-     */
-    boolean isfrist = false;
+     * The submission the gateway has accepted and whose task id is still unknown, or null when no
+     * task list is awaited. Cleared on the first name match, so repeated task-list events register
+     * the task only once. Volatile because the list event runs on the thread that posts it.
+     */
+    private volatile PendingTask pendingTask;
+
+    /**
+     * What one tap on complete sent to the gateway. The server registration and the rollback use
+     * these values, so a later selection on the screen cannot mix into them.
+     */
+    private static class PendingTask {
+        final String taskName;
+        final MyTaskDeviceAction deviceAction;
+        final SceneBean scene;
+
+        PendingTask(String taskName, MyTaskDeviceAction deviceAction, SceneBean scene) {
+            this.taskName = taskName;
+            this.deviceAction = deviceAction;
+            this.scene = scene;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -226,9 +243,10 @@
         params.put("bindstr", gateway_password);
         params.put("ver", "2");
         params.put("tasks", jsonArray.toString());
-        // Kept so the later task-list event can find this task by name.
-        name = taskName;
-        isfrist = false;
+        // Waits for the task list only once the gateway has accepted it; an older submission that
+        // is still waiting is dropped, so it cannot claim the task created here.
+        final PendingTask task = new PendingTask(taskName, taskDeviceAction, sceneBean);
+        pendingTask = null;
         Okhttp.postString(true, ConstantUrl.FEIBI_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
@@ -243,6 +261,9 @@
                 try {
                     JSONObject response_json = new JSONObject(response);
                     if (response_json.optInt("code") == 0) {
+                        // Set before the list is requested, since the answer may come on another
+                        // thread.
+                        pendingTask = task;
                         // Uses the scene's account and password, the same values sent as bindid
                         // and bindstr.
                         GatewayManage.getInstance().getTasks(sceneBean.getAccount(), sceneBean.getPassword());
@@ -265,50 +286,56 @@
     }
 
     /**
-     * Takes the first returned task whose name equals the name sent to the gateway and registers it
-     * with the server once. An empty or null list is ignored.
+     * Takes the first returned task whose name equals the name of the waiting submission and
+     * registers it with the server once. A list is ignored when no accepted submission is waiting,
+     * and so is an empty or null list.
      */
     @Subscribe
     public void onEventMainThread(FbTackResultCallBack event) {
 
+        // Read once, so the whole list is compared with the same submission.
+        PendingTask task = pendingTask;
+        if (task == null)
+            return;
         ArrayList<FBTimerTask> fbTimerTasks = event.getFbTimerTasks();
         if (fbTimerTasks == null || fbTimerTasks.size() <= 0)
             return;
         for (FBTimerTask fbTimerTask : fbTimerTasks) {
             // If several returned tasks share the name, the first in list order is registered.
-            if (!isfrist && name.equals(fbTimerTask.getTaskName())) {
-                isfrist = true;
-                requestAddMyTask(name, fbTimerTask.getTaskID() + "", fbTimerTask.getConditionType() + "");
+            if (task.taskName.equals(fbTimerTask.getTaskName())) {
+                pendingTask = null;
+                requestAddMyTask(task, fbTimerTask.getTaskID() + "", fbTimerTask.getConditionType() + "");
                 return;
             }
         }
     }
 
     /**
-     * Registers the gateway task with the app server. The condition values are repeated, and the
-     * whole action is added as JSON under condition; taskType is sent both as taskType and as
-     * conditionType. On code 0 it shows success, then after 1000 ms posts AddTaskEvent and closes.
-     * On a request error, a non-zero code or an unparsable response it calls DelTask, so the
-     * gateway does not keep a task the server did not record.
-     */
-    private void requestAddMyTask(final String task_name, final String taskId, String taskType) {
+     * Registers the gateway task with the app server, using the sensor and scene it was submitted
+     * with. The condition values are repeated, and the whole action is added as JSON under
+     * condition; taskType is sent both as taskType and as conditionType. On code 0 it shows
+     * success, then after 1000 ms posts AddTaskEvent and closes. On a request error, a non-zero
+     * code or an unparsable response it calls DelTask, so the gateway does not keep a task the
+     * server did not record.
+     */
+    private void requestAddMyTask(final PendingTask task, final String taskId, String taskType) {
         Map<String, String> params = new HashMap<>();
         params.put("home_id", home_id);
         params.put("seller", "Feibi");
         params.put("taskType", "" + taskType);
-        params.put("taskName", task_name);
-        params.put("gateway_id", sceneBean.getGateway_id() + "");
+        params.put("taskName", task.taskName);
+        params.put("gateway_id", task.scene.getGateway_id() + "");
         params.put("task_icon", img_id + "");
         params.put("taskID", "" + taskId);
-        params.put("exeSceneID", "" + sceneBean.getScene_id());
+        params.put("exeSceneID", "" + task.scene.getScene_id());
         params.put("conditionType", "" + taskType);
-        params.put("uuid", "" + taskDeviceAction.getTaskDeviceAction().getUuid());
-        params.put("conditionDeviceID", "" + taskDeviceAction.getTaskDeviceAction().getuId());
-        params.put("conditionBoolValue1", (int) taskDeviceAction.getTaskDeviceAction().getCondition1() + "");
-        params.put("conditionValue1", "" + taskDeviceAction.getTaskDeviceAction().getData1());
-        params.put("conditionBoolValue2", (int) taskDeviceAction.getTaskDeviceAction().getCondition2() + "");
-        params.put("conditionValue2", "" + taskDeviceAction.getTaskDeviceAction().getData2());
-        params.put("condition", "" + JsonUtil.obj2json(taskDeviceAction));
+        params.put("uuid", "" + task.deviceAction.getTaskDeviceAction().getUuid());
+        params.put("conditionDeviceID", "" + task.deviceAction.getTaskDeviceAction().getuId());
+        params.put("conditionBoolValue1", (int) task.deviceAction.getTaskDeviceAction().getCondition1() + "");
+        params.put("conditionValue1", "" + task.deviceAction.getTaskDeviceAction().getData1());
+        params.put("conditionBoolValue2", (int) task.deviceAction.getTaskDeviceAction().getCondition2() + "");
+        params.put("conditionValue2", "" + task.deviceAction.getTaskDeviceAction().getData2());
+        params.put("condition", "" + JsonUtil.obj2json(task.deviceAction));
         params.put("defenseID", "1");
         params.put("enable", "1");
         params.put("alarm", "1");
@@ -322,7 +349,7 @@
                 if (loginDialog != null) {
                     loginDialog.dismiss();
                 }
-                DelTask(task_name, taskId);
+                DelTask(task, taskId);
             }
 
             @Override
@@ -351,23 +378,24 @@
                         if (response_json.optInt("code") != 0) {
                             showToast(response_json.optString("msg"));
                         }
-                        DelTask(task_name, taskId);
+                        DelTask(task, taskId);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DelTask(task_name, taskId);
+                    DelTask(task, taskId);
                 }
             }
         });
     }
 
     /**
-     * Deletes the task from the gateway using the chosen scene's account and password; both result
-     * callbacks are empty, so the outcome of the delete is not shown to the user.
-     */
-    private void DelTask(String task_name, String taskId) {
-        GatewayManage.getInstance().deleteTask(sceneBean.getAccount(), sceneBean.getPassword(), task_name, taskId + "", new GatewayManage.OnSucceedListener() {
+     * Deletes the task from the gateway using the account and password of the scene it was
+     * submitted with, even if another scene has been chosen since; both result callbacks are empty,
+     * so the outcome of the delete is not shown to the user.
+     */
+    private void DelTask(PendingTask task, String taskId) {
+        GatewayManage.getInstance().deleteTask(task.scene.getAccount(), task.scene.getPassword(), task.taskName, taskId + "", new GatewayManage.OnSucceedListener() {
             @Override
             public void succeed(int state) {
 
